Saving legacy campaign skill assignments takes one employee's values per call, but the employees those values go to always come from the selection held in the campaign context. A test that needs different skills for two employees has to change that selection between calls. If it forgets, both employees are named in a save meant for one.

Let a test save several employees in one call, each with its own values, without touching the context's selection, and get back the page result for each. If any employee's data cannot be turned into a form, nothing should be sent. Existing calls must behave as before.

The edit flow has two sources for what it sends. The values come from the EmployeeTestExt that the caller passes in, while the employees they are meant for come from the campaign context. getEditParameters starts from getDefaultParameters(cContext), which casts the organization context to SkillsAssignmentContext and joins its selected employee IDs into the selectedID field. Nothing in the signature of editSkillAssignments shows that the employee argument does not decide whose record is named in the form.

That arrangement suits one set of values meant for every selected employee, and it should stay for that purpose. It fits badly when each employee needs something different. The caller must set the context selection to one employee, call, set it to the next, and call again. The selection is shared state that other steps of the same test probably read too, so changing it back and forth is easy to get wrong.

Take a context that has employees 5 and 7 selected, with values A intended for 5 and values B for 7. Under the present lines, calling editSkillAssignments with A sends selectedID as "5,7" along with A, and calling it with B sends "5,7" along with B. Each save names both employees, so the second one probably overwrites what the first one did. With the new call, the same test passes a map from 5 to A and from 7 to B. The first save then carries selectedID "5" with A and the second carries "7" with B, whatever the context has selected.

The root of this is that getDefaultParameters both finds the IDs and writes them. I separate the two. A small helper, getSelectedIDs, keeps the cast and the join and returns the string. getDefaultParameters then receives that string and only places it in the map. getEditParameters gains the same string as an argument, so its caller decides who is being edited while the rest of the form is built exactly as it is now.

I pass the IDs as an already joined string rather than as a collection. The form field is a string in the end, and a string spares the signature from depending on the collection type that the context returns. For a single employee the value is simply the ID's own text. The existing join also builds its value from the text of each element, so an ID of 5 reads as "5" on either route, provided the context holds the same ID type, which it probably does.

The most obvious alternative is to loop inside a new method, set the context selection for each employee and call the existing edit. I reject it because it keeps the shared state at the centre of the problem. The method would have to remember the old selection and restore it even when a request throws, and any code reading the context in between would see a selection nobody asked for. Passing the target explicitly leaves the context untouched and needs no cleanup.

Another option is to take a list of employees and read the ID from each one. That would be a shorter signature, but I would be relying on EmployeeTestExt carrying a filled-in identifier, which I would still have to check, since test models are often populated only with the values under test. A map keyed by ID makes the pairing visible at the call site. It also gives the result a natural shape, because the page results come back under the same keys.

The method gets its own name instead of becoming a third-parameter overload of editSkillAssignments. A call that passes a bare null there compiles today, and an overload taking a map would make it ambiguous. It would also hide a real difference in meaning, since the existing method saves to the context's selection and the new one ignores it. A separate name lets a reader see which of the two is in play.

Order matters in the present edit flow: its comment says that any failure in turning the employee into parameters is thrown before either request is sent. I want the same promise to hold for the whole group, so I build every form first and only then start posting. If the second of two employees has data that cannot be formatted, the first is not saved either, and the test fails with the server unchanged. Building and posting inside one loop would be shorter but would leave employee 5 saved and employee 7 not.

That promise covers the building stage only. Once posting has begun, a failed request on the second employee leaves the first one saved, and the exception reaches the caller as it does from the single edit. I do not try to undo earlier saves, because that would need the former values and further requests that could fail as well. The method's comment says this plainly, so that nobody reads the call as all or nothing.

For the requests themselves, each employee goes through the same pair that a single edit sends: the campaign selection, then the skill page post. For the two-employee example that makes four requests. Selecting the campaign once and then posting twice would save one, but it assumes the server still holds the campaign selection after a save, which would have to be checked against the server. Repeating the known sequence makes each save equal to a separate edit call, and for system tests one extra request is a small price.

The select flow and the edit flow already end in the same two statements, and the new method would be a third copy. I gather them in postSkillAssignments, so the page path, the ordering and the parser configuration are written once. Both existing public methods keep their signatures and still build parameters before calling it. The single edit does now read the selection before the campaign time zone rather than after, but both reads come before any request, so the sequence that reaches the server is the same.

A few edges follow from the map. An empty map sends nothing and returns an empty result. I use LinkedHashMap for the built forms and for the results, so saves happen in the iteration order of the map passed in, and a test that cares about order can pass an ordered map. A null key fails while the forms are being built, before anything is sent. The organization context is not cast on this route at all, since its selection is not needed. The header comment speaks of both public flows building from the context, so it has to change with the code.

A test should pin down three things. With 5 and 7 selected in the context, saving different values for each should leave each employee with its own values when the page is read again, and the context selection should still be 5 and 7 afterwards. An employee whose data cannot be turned into parameters, placed second in an ordered map, should make the call throw while the first employee stays unchanged. Finally, a plain editSkillAssignments call with both employees selected should still send "5,7", because existing tests probably depend on applying one set of values to the whole selection.

@@ -1,9 +1,10 @@
 /*
- * Drives the legacy campaign skill-assignment page over HTTP for one campaign context. Both public
- * flows build their form parameters from the context, post the scheduling period and campaign
- * selection on the same WebClient, then post to the skill assignment page and parse the response
- * in the campaign time zone. Selecting sends only the chosen employees. Editing also sends the
- * employee's proficiency, chat count and one group of fields per skill assignment. A single
+ * Drives the legacy campaign skill-assignment page over HTTP for one campaign context. Every flow
+ * builds its form parameters first, posts the scheduling period and campaign selection on the same
+ * WebClient, then posts to the skill assignment page and parses the response in the campaign time
+ * zone. Selecting sends only the chosen employees. Editing also sends the employee's proficiency,
+ * chat count and one group of fields per skill assignment. One edit goes either to all employees
+ * selected in the context, or to several employees in turn, each with its own values. A single
  * SkillsAssignmentHttpRequest, created once when the class loads, performs every request.
  */
 package com.calbeno.systemtest.utils.user.employees.skills;
@@ -26,6 +27,7 @@
 import com.calbeno.test.utils.http.URLBuilderUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,26 +54,37 @@
 
 	private static SkillsAssignmentHttpRequest httpRequest;
 
-	private static ParametersMap getDefaultParameters(CampaignContext cContext) {
+	/**
+	 * Returns the employee IDs selected in the context, in the form the page expects.
+	 */
+	private static String getSelectedIDs(CampaignContext cContext) {
 		// The cast assumes the organization context is a SkillsAssignmentContext; any other type
 		// throws ClassCastException.
 		SkillsAssignmentContext saContext = (SkillsAssignmentContext) cContext.getOrganizationContext();
+
+		// The selected employee IDs become one comma-separated value; IDs 5 and 7 give "5,7".
+		return StringUtils.join(saContext.getSelectedEmployeeIDs(), ",");
+	}
+
+	private static ParametersMap getDefaultParameters(String selectedIDs) {
 		ParametersMap parameters = URLBuilderUtils.getParametersMapWithDefaultSet();
-
-		// The selected employee IDs become one comma-separated value; IDs 5 and 7 give "5,7".
-		parameters.put("selectedID", StringUtils.join(saContext.getSelectedEmployeeIDs(), ","));
+		parameters.put("selectedID", selectedIDs);
 		return parameters;
 	}
 
 	public static List<NameValuePair> getSelectParameters(CampaignContext cContext) {
-		ParametersMap parameters = getDefaultParameters(cContext);
+		ParametersMap parameters = getDefaultParameters(getSelectedIDs(cContext));
 		parameters.put("pageAction", "NEW_ID_ACTION");
 		return parameters.toWebRequestParameters();
 	}
 
-	private static List<NameValuePair> getEditParameters(CampaignContext cContext, EmployeeTestExt employee) throws Exception {
+	/**
+	 * Builds the save form. The values come from the employee, while selectedIDs alone decides which
+	 * employees the form names.
+	 */
+	private static List<NameValuePair> getEditParameters(CampaignContext cContext, String selectedIDs, EmployeeTestExt employee) throws Exception {
 		TimeZone timeZone = cContext.getCampaignTimeZone();
-		ParametersMap parameters = getDefaultParameters(cContext);
+		ParametersMap parameters = getDefaultParameters(selectedIDs);
 
 		parameters.put("pageAction", "SAVE_ACTION");
 
@@ -144,16 +157,46 @@
 
 	public static SkillsAssignmentPageResult selectSkillAssignments(WebClient webClient,CampaignContext cContext) throws Exception {
 		List<NameValuePair> parameters = getSelectParameters(cContext);
-		// The parameters are built first, then the campaign selection is posted before the skill
-		// page post on the same WebClient.
-		selectCampaign(webClient, cContext);
-		return httpRequest.doPostRequest(webClient, "/skill_assignment_campaign", parameters, initParserConfig(cContext));
-	}
-
+		return postSkillAssignments(webClient, cContext, parameters);
+	}
+
+	/**
+	 * Saves the values of one employee to all employees selected in the context.
+	 */
 	public static SkillsAssignmentPageResult editSkillAssignments(WebClient webClient,CampaignContext cContext, EmployeeTestExt employee) throws Exception {
 		// Any failure in turning the employee into parameters is thrown before either request is
 		// sent.
-		List<NameValuePair> parameters = getEditParameters(cContext, employee);
+		List<NameValuePair> parameters = getEditParameters(cContext, getSelectedIDs(cContext), employee);
+		return postSkillAssignments(webClient, cContext, parameters);
+	}
+
+	/**
+	 * Saves several employees in turn, each with its own values. The map key is the ID of the
+	 * employee to save; the selection in the context is neither used nor changed. If a request
+	 * fails, the employees saved before it stay saved.
+	 *
+	 * @return the page result of each save under the employee's ID, in the order of the given map
+	 */
+	public static Map<ID, SkillsAssignmentPageResult> editSkillAssignmentsByEmployee(WebClient webClient, CampaignContext cContext,
+			Map<ID, EmployeeTestExt> employeesByID) throws Exception {
+		// All forms are built before the first request, so an employee that cannot be turned into
+		// parameters stops the call while nothing has been saved yet.
+		Map<ID, List<NameValuePair>> parametersByID = new LinkedHashMap<>();
+		for (Map.Entry<ID, EmployeeTestExt> entry : employeesByID.entrySet()) {
+			ID employeeID = entry.getKey();
+			parametersByID.put(employeeID, getEditParameters(cContext, employeeID.toString(), entry.getValue()));
+		}
+
+		Map<ID, SkillsAssignmentPageResult> results = new LinkedHashMap<>();
+		for (Map.Entry<ID, List<NameValuePair>> entry : parametersByID.entrySet()) {
+			results.put(entry.getKey(), postSkillAssignments(webClient, cContext, entry.getValue()));
+		}
+		return results;
+	}
+
+	private static SkillsAssignmentPageResult postSkillAssignments(WebClient webClient, CampaignContext cContext,
+			List<NameValuePair> parameters) throws Exception {
+		// The campaign selection is posted before every skill page post, on the same WebClient.
 		selectCampaign(webClient, cContext);
 		return httpRequest.doPostRequest(webClient, "/skill_assignment_campaign", parameters, initParserConfig(cContext));
 	}
